The check that every rule of the example policy parses cleanly stops at the first broken rule, and its message is only that rule's text. When several rules break at once, for example after a meta model rename, each run shows a single one. That message also does not say which table, line, column, sub-table or variable the rule belongs to. The check should go through every table description, collect all invalid rules and fail once, listing each with its location. The check must stay as strict as it is now. A controller without any rules must still fail, and its failure should name the table.

The test walks the table descriptions with a private helper. That helper builds a flat list of NavRuleManager objects from three sources. Each line of the controller's lineConnector is one source. For every container, the column under each headline is another. The visible variables of varController are the third. The helper asserts the list is not empty and then calls assertFalse on getParsedRule().hasErrors() for each rule, passing rule.getText() as the message. It recurses into every SubTableDescriptionController of every container before it checks its own rules.

The problem has two parts. The first is that assertFalse throws at the first invalid rule. One broken property name in the meta model can invalidate rules across many tables, and the run shows only one of them. The second is that the message is only the rule text. A text such as customer.name may occur in several tables, and nothing in the message says which table, line, column, sub-table or variable contains it. The flat list has already lost that information before the assertion runs.

What I want is a helper that records failures instead of throwing on the first one. Each failure gets a label that says where it was found. The test method asserts once, after the walk over all table descriptions has finished. The per-controller check that rules exist must keep failing immediately. That check is about the shape of the example and not about parsing, and it should fail hard on its own.

I thought about keeping assertNoErrors and wrapping each call in assertAll. JUnit's assertAll does gather failures, but only for executables grouped together in one call. The walk recurses and the rule count is only known at run time, so every level would need its own list of lambdas, and the nesting would still report poorly. A plain List<String> of failures passed down the recursion is simpler. The final message is also easy to control that way. I also rename the helper to collectErrors, since it no longer asserts the parse result itself. It is private, so nothing else depends on its name.

For the labels, the flat list becomes a LinkedHashMap from a label to its NavRuleManager. That keeps the order of the present walk: lines first, then columns per container, then variables. Keys must be unique, or a later rule would silently replace an earlier one and its check would be lost, which would loosen the test. For that reason every label carries an index. Lines are "line 0", "line 1" and so on. A column is "column " plus container.td plus the headline's position and its getName(), since two headlines could share a name. Variables are labelled with their position and their name field. container.td is a TypeDefinition. Judging by the existing assertion on mmm.getUserTypes().toString(), its toString is probably the plain type name, such as Order, so labels read naturally.

The location prefix starts at the test method as "table " plus the key from getAllTableDescriptions(). Keys are the ids, the same ones the test already compares with List.of(101, 102, 103, 104). To get the controller I iterate the key set and look each description up again, which keeps the ascending order the test already relies on. At each recursion the prefix grows by the container's type and the sub-table's getName(). A broken rule in the product column of the Items sub-table of table 101 would then read roughly "table 101 > Order > sub-table Items, column OrderItem / headline 0 (...)". The headline name would follow inside the parentheses, and the rule text would close the label.

The emptiness check stays an immediate assertFalse on the map. It gains the prefix as its message, so a controller with no rules says which one it is. This adds information without weakening anything. The assertion at the end is assertTrue(failures.isEmpty(), ...) with a message that gives the count and then one failure per line. If the list is empty, the outcome equals the old one: every rule was asked hasErrors() and every answer was false. If it is not empty, the test still fails, so no invalid rule that failed before can pass now.

Take one example. Suppose table 103 has one invalid line rule and table 104 one invalid variable rule. The present code reaches the line rule first, since tables come in ascending id order. It fails with that rule's text alone, and the variable problem stays hidden until the first is fixed. With the new code both rules are checked. The run fails once with "2 invalid rule(s):" followed by one line naming table 103 and the line index, and another naming table 104 and the variable. With a fully valid example, both versions pass.

The order of checks does not change. The old helper recursed into sub-tables inside the container loop, before checking its own rules. The new helper does the same. So the failures list comes out depth first, in container order, matching the order of the walk. That order matters only for reading the message.

The header comment at the top of the file says the walk fails on the first rule that does not parse cleanly. That is no longer true, so I reword it. The comment above the loop in the test method also changes to say that all offending rules are gathered before the single assertion. Map and LinkedHashMap need imports, next to the ArrayList and List imports that are already there.

Nothing in the first part of the test changes, and I add no new calls on the production classes. The helper uses only what the file already uses: lineConnector.getElementsWithoutNew(), containers, headlines, getColumn, getAllSubViews, varController.getVisibleVariables(), getRuleManager(), getParsedRule().hasErrors() and getText(). Besides these it uses the headline's getName(), the sub-table's getName() and the variable's name field, which the test already reads. TableDescription remains the value type of the map, as the existing for loop over values() shows.

@@ -1,9 +1,10 @@
 /*
  * Loads the example policy with meta model, table descriptions and variables managers, then checks
  * types, properties, sections, views and the controllers TableDescriptionUpdater builds for one
- * table. Then assertNoErrors walks every table description, gathering the rule of each line, of
+ * table. Then collectErrors walks every table description, gathering the rule of each line, of
  * each column per container and headline, and of each visible variable, recursing into sub-tables
- * and failing on the first rule that does not parse cleanly.
+ * and recording every rule that does not parse cleanly together with the place it was found. The
+ * test fails once at the end, listing all of them.
  */
 package de.evbenia.tableview;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,29 +93,39 @@
 		VariableFacade total = ctl.varController.getVisibleVariables().get(0);
 		assertEquals("total", total.name);
 
-		// every rule of the example is valid against its base type
-		for (TableDescription td : tdm.getAllTableDescriptions().values())
-			assertNoErrors(updater.getController(td));
+		// every rule of the example is valid against its base type; all offending rules are
+		// gathered first and reported together, each with the place it was found
+		List<String> failures = new ArrayList<>();
+		for (Integer id : tdm.getAllTableDescriptions().keySet())
+			collectErrors("table " + id, updater.getController(tdm.getAllTableDescriptions().get(id)), failures);
+		assertTrue(failures.isEmpty(), failures.size() + " invalid rule(s):\n" + String.join("\n", failures));
 	}
 
-	private void assertNoErrors(TableDescriptionController ctl) {
-		List<NavRuleManager> rules = new ArrayList<>();
+	private void collectErrors(String where, TableDescriptionController ctl, List<String> failures) {
+		// Every label carries an index, so no rule can replace another in the map.
+		Map<String, NavRuleManager> rules = new LinkedHashMap<>();
+		int lineIndex = 0;
 		for (LineFacade line : ctl.lineConnector.getElementsWithoutNew())
-			rules.add(line.getRuleManager());
+			rules.put("line " + lineIndex++, line.getRuleManager());
 		for (ColumnsContainerFacade container : ctl.containers) {
-			for (HeadlineFacade headline : ctl.headlines)
-				rules.add(ctl.getColumn(container.td, headline).getRuleManager());
+			for (int h = 0; h < ctl.headlines.size(); h++) {
+				HeadlineFacade headline = ctl.headlines.get(h);
+				rules.put("column " + container.td + " / headline " + h + " (" + headline.getName() + ")",
+						ctl.getColumn(container.td, headline).getRuleManager());
+			}
 			// Sub-table controllers are TableDescriptionControllers too, so the check recurses
 			// into them, each needing rules of its own.
 			for (SubTableDescriptionController sub : container.getAllSubViews())
-				assertNoErrors(sub);
+				collectErrors(where + " > " + container.td + " > sub-table " + sub.getName(), sub, failures);
 		}
+		int variableIndex = 0;
 		for (VariableFacade variable : ctl.varController.getVisibleVariables())
-			rules.add(variable.getRuleManager());
-		// A controller with no rules at all fails here, so the walk cannot pass by finding
-		// nothing.
-		assertFalse(rules.isEmpty());
-		for (NavRuleManager rule : rules)
-			assertFalse(rule.getParsedRule().hasErrors(), rule.getText());
+			rules.put("variable " + variableIndex++ + " (" + variable.name + ")", variable.getRuleManager());
+		// A controller with no rules at all fails here at once, so the walk cannot pass by
+		// finding nothing.
+		assertFalse(rules.isEmpty(), where + " has no rules");
+		for (Map.Entry<String, NavRuleManager> entry : rules.entrySet())
+			if (entry.getValue().getParsedRule().hasErrors())
+				failures.add(where + ", " + entry.getKey() + ": " + entry.getValue().getText());
 	}
 }
